Tapping a gift tile in the giving and seeking dialogs sets that gift's selected flag, but the adapter never clears the previously selected gift and does not redraw anything. The old highlight stays until some event subscriber fixes it, and the tapped tile is not highlighted until then. The event also carries the position the tile had when it was bound, which goes stale once items shift. The adapter should keep exactly one gift selected and update the highlight right away. It should report the tile's current position. The dialogs also need a way to read or reset the current choice.

Today the tile's click listener is created inside onBindViewHolder and captures two values from that bind: the GiftBean and the int position. On tap, if the bean's is_select flag is false, the listener sets it to true and posts a GiftSelectedEvent with the captured position on the activity-scoped event bus. The comment there says plainly that the adapter only ever sets the flag, and that the tile redraws only when the adapter is notified. So the adapter has half of a selection model. It can turn a flag on, but it never turns one off and never asks RecyclerView to rebind anything.

That leaves two visible gaps. First, single selection is not the adapter's job at all. Whatever gift was highlighted before keeps its flag until a subscriber walks the list and clears it. The subscribers are probably in the two dialogs that build this adapter, and each of them would have to repeat the same loop. Second, the tapped tile does not change its background when tapped. onBindViewHolder is the only place that chooses between the stroke_blueviolet_r15 drawable and the transparent colour, and nothing triggers a rebind. Both gaps come from one cause: the adapter owns the flags, since it writes them in place, but does not manage them.

The captured position is a separate weakness with the same fix. RecyclerView does not rebind existing holders when items are inserted or removed with the fine-grained notify calls. A tile can therefore keep a listener whose position points at a different gift. Take a list of three gifts where the caller inserts a new gift at 0 and calls notifyItemInserted(0). The tile showing the gift that is now at 2 was bound when that gift sat at 1, so tapping it posts GiftSelectedEvent(1). Any subscriber that looks up index 1 then acts on the wrong gift. Asking the holder for getAdapterPosition at tap time gives 2, which is correct.

The shape of the fix is to attach the click listener once, in onCreateViewHolder, on the holder's rl_item. At tap time the listener reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, so the tap is ignored. Otherwise the listener hands the position to a private selectItem. selectItem does nothing if the index is out of range, if the bean there is null, or if it is already selected, and returns false in those cases. Otherwise it clears every other set flag, notifying each tile that changed, then sets the target's flag, notifies that position and returns true. The event is posted only on true, with the current position. That keeps today's rule that tapping an already selected tile does nothing, and still posts exactly one event per real change.

I considered keeping a selectedPosition field and clearing just that one index. It is cheaper, but it can drift out of sync. The list is shared by reference, the owner may set flags itself, and setData swaps in a list whose flags the adapter has never seen. A field would then point at the wrong item or miss a stray second flag. Scanning the list is cheap for a gift panel and always reflects the real flags. For the same reason getSelectedPosition reads the flags each time instead of caching.

I also thought about simply calling notifyDataSetChanged after every tap. It would work, but it rebinds every tile, reloads every icon through Glide and loses item animations. Notifying only the changed positions, normally the old and the new tile, is just as simple here because the clearing loop already knows which indices it touched.

For callers I add three public methods. getSelectedPosition returns the first index whose bean is non-null and flagged, or RecyclerView.NO_POSITION. getSelectedGift returns that bean or null. clearSelection turns every flag off and redraws those tiles without posting an event, so a dialog can reset between showings. selectItem uses clearSelection internally, so both paths clear flags the same way. The existing constructor and setData keep their signatures, so the two dialogs' current new GiftGivingItemAdapter(context, data) calls compile and behave as before.

Moving the listener out of onBindViewHolder also fixes a small leftover. When a bean is null, bind skips the whole block, so a recycled holder kept the previous gift's listener and a tap would select that old gift. With the listener in onCreateViewHolder, the lookup happens at tap time and a null bean makes selectItem return false. The null case in bind still leaves the old text and background on screen. That is a display matter outside this change, and I leave it alone.

Here are the states side by side. Take gifts A, B and C with A flagged, and the user taps C. Now C's flag becomes true, A's stays true, neither tile redraws, and GiftSelectedEvent(2) is posted. If no subscriber cleans up, the list has two selected gifts and the screen still shows only A. After the change, A's flag is cleared and position 0 is notified, C's flag is set and position 2 is notified. Then GiftSelectedEvent(2) is posted, and the screen shows C alone highlighted. Tapping C a second time does nothing in both versions.

The event is still posted after the flags change, as today. A subscriber that clears other flags itself and calls a notify method will find them already cleared, and its extra work is harmless. I would still check those subscribers, since their cleanup probably becomes redundant and could be trimmed in a later pass. One subtle ordering point: notifyItemChanged inside a click handler is safe because RecyclerView is not in a layout pass during a touch callback.

Several comments become false and need updating. The header must describe the adapter keeping one selection and redrawing the changed tiles. The field comment must say the adapter both sets and clears flags. The setData comment should note that the selection is read from the new list's flags. The old in-listener comments about only setting the flag and about the captured position go away with the listener.

A test should pin down a few things. Tapping an unselected tile leaves exactly one flagged bean, and notifies both the old and new positions. Tapping the selected tile posts no event. After an insertion at 0 with notifyItemInserted, a tap on a shifted tile posts its new index. clearSelection leaves no flags set and posts nothing. getSelectedPosition returns NO_POSITION on a null or empty list and on a list with no flags.

Edge cases worth covering are a null list, which every new method guards, and a null bean inside the list, which the loops skip. A list arriving with two flags set is the last one. getSelectedPosition then reports the first. The next real tap clears both, which brings the list back to a single selection without the adapter rewriting caller data behind its back at construction time.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts that can be given as tiles with icon, name and price, and highlights the tile
- * whose is_select flag is set. Tapping an unselected tile sets its flag and posts a
- * GiftSelectedEvent with the tile position on MainActivity's activity-scoped event bus;
- * subscribers handle the rest of the selection. The list is held by reference, so flag changes are
- * visible to whoever owns it.
+ * whose is_select flag is set. The adapter keeps at most one gift selected: tapping an unselected
+ * tile sets its flag, clears the flag on every other tile, redraws the tiles that changed and
+ * posts a GiftSelectedEvent with the tile's current position on MainActivity's activity-scoped
+ * event bus. Tapping the selected tile does nothing. The list is held by reference, so flag
+ * changes are visible to whoever owns it.
  */
 package ccc.ooo.cn.yiyapp.adapter;
 
@@ -34,7 +35,7 @@
 
     Context context;
     /**
-     * Shared with the caller, not copied; this adapter writes the is_select flags in place.
+     * Shared with the caller, not copied; this adapter sets and clears the is_select flags in place.
      */
     ArrayList<GiftBean> GiftBeans;
 
@@ -47,12 +48,29 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift, parent, false);
-        return new ItemHolder(view, true);
+        final ItemHolder holder = new ItemHolder(view, true);
+        // The listener is attached once per tile and reads the tile's position at tap time, so it
+        // stays correct after items are inserted, removed or moved.
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping an already selected tile does nothing.
+                if (selectItem(current)) {
+                    EventBusActivityScope.getDefault(MainActivity.getInstance()).post(new GiftSelectedEvent(current));
+                }
+            }
+        });
+        return holder;
 
     }
 
     /**
      * Only swaps the reference, so the caller must notify the adapter before the new list shows.
+     * The selection is read from the new list's is_select flags.
      */
     public void setData(ArrayList<GiftBean> GiftBeans) {
         this.GiftBeans = GiftBeans;
@@ -78,25 +96,70 @@
             // text.
             holder.tv_price.setText(giftBean.getGift_price() + context.getResources().getString(R.string.tangguo));
             Glide.with(context).load(giftBean.getGift_img()).into(holder.img_icon);
-            holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping an already selected tile does nothing. This adapter only ever sets
-                    // the flag, and the tile redraws only when the adapter is notified.
-                    if (!giftBean.is_select) {
-                        giftBean.is_select = true;
-                        // The event carries the position captured when this tile was bound.
-                        EventBusActivityScope.getDefault(MainActivity.getInstance()).post(new GiftSelectedEvent(position));
-                    }
-
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return GiftBeans == null ? 0 : GiftBeans.size();
+    }
+
+    /**
+     * Position of the first gift whose is_select flag is set, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (GiftBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < GiftBeans.size(); i++) {
+            GiftBean giftBean = GiftBeans.get(i);
+            if (giftBean != null && giftBean.is_select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected gift, or null if none is selected.
+     */
+    public GiftBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : GiftBeans.get(position);
+    }
+
+    /**
+     * Clears every is_select flag and redraws the tiles that were highlighted. Posts no event.
+     */
+    public void clearSelection() {
+        if (GiftBeans == null) {
+            return;
+        }
+        for (int i = 0; i < GiftBeans.size(); i++) {
+            GiftBean giftBean = GiftBeans.get(i);
+            if (giftBean != null && giftBean.is_select) {
+                giftBean.is_select = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the gift at position the only selected one and redraws every tile whose flag changed.
+     * Returns false, changing nothing, if that gift is missing or already selected.
+     */
+    private boolean selectItem(int position) {
+        if (GiftBeans == null || position < 0 || position >= GiftBeans.size()) {
+            return false;
+        }
+        GiftBean target = GiftBeans.get(position);
+        if (target == null || target.is_select) {
+            return false;
+        }
+        clearSelection();
+        target.is_select = true;
+        notifyItemChanged(position);
+        return true;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
